When a recommendation passes the check, the scratcher count, lotto count and mission flag are cleared before any resource has been downloaded. If the downloads then fail and nothing can be shown, for instance because the device is offline, the user has used up the trigger for nothing and must earn it again. Such a round should hand its trigger back, so that the next attempt can try again, and progress made during the download must be kept. A permanently broken resource must not cause endless retries, so after three hand-backs in a row the trigger is spent.

At present tryShowRecommend sets scratcherCount and lottoCount to 0 and missionFlag to false as soon as shouldShowRecommend returns true, and only then queues RecommendLoadTask on an I/O thread. The task receives nothing but the context, so it does not know what was cleared. When a Glide request throws, the catch block prints the stack trace and logs the URL, and the loop carries on until its condition ends it. Nothing happens after the loop, so a round in which no download succeeds leaves the trigger spent and the user with no recommendation.

I want the task to carry the three values it was started with and to return them when it ends empty-handed. One alternative is to postpone the clearing until a download succeeds. But then a second call to tryShowRecommend during a slow download would still find the old counts and could queue a second task for the same trigger, so that design would also need an in-progress flag. Clearing at the start already prevents this, so I keep it and add only the way back.

The values have to be read before they are cleared, so tryShowRecommend creates the task first, then resets the fields, then queues the task. On return I add the spent counts to the current ones instead of overwriting them, and I combine missionFlag with a logical or. This matters because LottoResultActivity raises lottoCount by one through the setter, and it may do so while a download is still running. Plain assignment would lose that increment.

Take a round started with lottoCount at 3, scratcherCount at 0 and missionFlag false, in which every download throws. Today lottoCount is 0 after the round and stays there. With the change it goes to 0 at the start and back to 3 once the task has finished. If the user finishes one lotto game in the meantime, lottoCount is 1 when the task ends, and it becomes 4. The next call to tryShowRecommend then decides as usual. The return itself starts no new round.

Not every empty round deserves this. If the candidates are passed over for some reason other than a failed download, trying again soon would most likely end the same way. I therefore set downloadFailed in the catch block only, and set shown once the listener call has been posted to the main thread. The trigger goes back only when downloadFailed is true and shown is false. A round in which the first URL fails and the second one loads has shown something, so it keeps the trigger spent, as today.

A URL that never works would otherwise hand the same trigger back for ever, and every later attempt would start another round of downloads. I limit this with giveBackCount and MAX_GIVE_BACKS, which is 3. The first three failed rounds in a row return their values. The fourth one leaves the fields alone and sets giveBackCount to 0, so a newly earned trigger gets its own three hand-backs. A successful round also sets giveBackCount to 0, just before it invokes the listener.

The shared fields are plain properties without synchronisation, and tryShowRecommend is probably called from the main thread. The task runs on an I/O thread, so I post the return with RunnableScheduler.runOnMainThread, the same way the listener call is posted. One limit remains: LottoListActivity sets lottoCount to 0, so a returned lotto count lasts only until that happens. If that reset comes while the download is still running, the later return puts the spent count back on top of 0. I accept this, because that count was earned and no recommendation was shown for it.

A test should pin down that a round with only failed downloads restores all three fields, and that an increment made during the download survives. It should also check that one success after a failure restores nothing, that a round without any download failure restores nothing, and that the fourth failed round in a row leaves the counts cleared. After that fourth round, a newly earned trigger should be handed back again when its downloads fail.

@@ -31,14 +31,36 @@
     var missionFlag = false
     var listener: ((gameIndex: Int?, gameConfig: GameConfig.Game, resUrl: String) -> Unit)? = null
 
+    // How many failed rounds in a row may hand their trigger back before it stays spent.
+    private const val MAX_GIVE_BACKS = 3
+
+    // Failed rounds in a row that handed their trigger back. Touched on the main thread only.
+    private var giveBackCount = 0
+
     fun tryShowRecommend(context: Context) {
         if (!shouldShowRecommend()) return
+
+        // The task remembers the trigger that is cleared below, so that it can hand it back.
+        val loadTask = RecommendLoadTask(context, scratcherCount, lottoCount, missionFlag)
 
         scratcherCount = 0
         lottoCount = 0
         missionFlag = false
 
-        RunnableScheduler.runOnIoThread(RecommendLoadTask(context))
+        RunnableScheduler.runOnIoThread(loadTask)
+    }
+
+    private fun giveTriggerBack(scratchers: Int, lottos: Int, mission: Boolean) {
+        if (giveBackCount >= MAX_GIVE_BACKS) {
+            LogUtils.debugTagged("GameRecommend", "连续下载失败，不再保留本次触发")
+            giveBackCount = 0
+            return
+        }
+        giveBackCount++
+        // Added to the current values, which may have grown while the download was running.
+        scratcherCount += scratchers
+        lottoCount += lottos
+        missionFlag = missionFlag || mission
     }
 
     private fun shouldShowRecommend(): Boolean {
@@ -143,7 +165,15 @@
         return false
     }
 
-    private class RecommendLoadTask(private val context: Context) : Runnable {
+    private class RecommendLoadTask(
+        private val context: Context,
+        private val scratchersSpent: Int,
+        private val lottosSpent: Int,
+        private val missionSpent: Boolean
+    ) : Runnable {
+        private var downloadFailed = false
+        private var shown = false
+
         override fun run() {
 
             // The default of -1 makes the first position tried 0.
@@ -204,6 +234,7 @@
                             .get()
                     }
                     catch (e: Exception) {
+                        downloadFailed = true
                         e.printStackTrace()
                         LogUtils.debugTagged("GameRecommend","$recommendUrl"+"未下载成功")
                     }
@@ -217,9 +248,11 @@
                         // nothing is shown, but the preferences below are still written.
                         RunnableScheduler.runOnMainThread(object : Runnable {
                             override fun run() {
+                                giveBackCount = 0
                                 listener?.invoke(indexInList, gameConfig, finalFile.absolutePath);
                             }
                         })
+                        shown = true
                         LogUtils.debugTagged("GameRecommend", "成功展示游戏引导:${gameConfig.name}")
                         //记录时间戳
                         AppPreferences.getInstance()
@@ -240,6 +273,15 @@
 
             } while (lastIndex != tryIndex && findCount < recommendList.size)
 
+            // Only a failed download is worth another try; any other empty round stays spent.
+            if (downloadFailed && !shown) {
+                RunnableScheduler.runOnMainThread(object : Runnable {
+                    override fun run() {
+                        giveTriggerBack(scratchersSpent, lottosSpent, missionSpent)
+                    }
+                })
+            }
+
         }
     }
 
